When the header and the footer of XListView are both open at the moment the finger lifts, only the footer springs back and the header stays frozen open. The same clash happens whenever one end starts to collapse while the other is still moving: the first one stops halfway. A footer gap also stays behind if the last row is off screen at release. After a release or a finished refresh, each end should reach its own resting position regardless of the other. When refresh and load-more fire must not change.

The collapse of both ends hangs on a single Scroller and a single marker, mScrollBack. resetHeaderHeight sets the marker to SCROLLBACK_HEADER and starts mScroller; resetFooterHeight sets it to SCROLLBACK_FOOTER and starts the very same mScroller. computeScroll then looks at the marker and hands the current value to one end only. A Scroller holds one scroll at a time, so a second startScroll simply discards the first. Whichever end asks last wins, and the other keeps the height it happened to have.

The release branch of the touch handling can hit this directly. It calls resetHeaderHeight and then, if the last row is visible, resetFooterHeight, with no frame in between. On a short list both can have work to do: the user pulls up a little, so the footer gets a margin, then drags down in the same gesture and the header opens. I infer that path from the move handling, which probably lets the header take over while the margin is still there, so it is worth confirming by hand.

Take a header at 90 px, no refresh running, and a footer margin of 40 px. Today resetHeaderHeight starts a scroll from 90 by -90, then resetFooterHeight overwrites it with one from 40 by -40 and flips the marker. Over the next 400 ms computeScroll brings the margin to 0 and never touches the header, which stays at 90. With a scroller for each end, both scrolls run side by side and both values reach 0.

The clash does not need a single release, only overlapping collapses. Suppose the footer is closing from 100 px and a refresh finishes halfway through. With the decelerating interpolator about 25 px are left at that point. Activities call stopRefresh when their data arrives, and that probably leads to resetHeaderHeight, so the header takes over the scroller and the footer keeps its 25 px. With separate scrollers the footer finishes its own 400 ms and the header starts its own, whatever the order.

There is a second way to leave a gap in the same gesture. The release code only calls resetFooterHeight inside the check that the last visible position equals getCount() - 1. If the opened header has pushed the footer off the bottom, that check fails and a margin of 40 px simply remains, to be found on the next scroll to the end. Separating the scrollers would not help here, because no footer scroll is ever started. So the collapse has to leave that condition, while the decision to load more must stay inside it.

Calling resetFooterHeight on every release is harmless, since it acts only when bottomMargin is greater than 0. For loading I keep the three conditions as they are: pull-load enabled, last row visible, and a margin strictly greater than mPullLoadDelta. With a threshold of 100, a margin of 120 while the last row is hidden loads nothing today and loads nothing afterwards; the only difference is that the 120 px now close. startLoadMore also still comes before the collapse, so that order holds.

I considered keeping one scroller and merely running the two collapses one after the other. That needs a queue of pending work, makes the second end wait for the first, and still has to deal with a refresh ending at an arbitrary moment. Feeding the header through the x axis and the footer through the y axis of one Scroller looks tempting, but each start would have to restate the other end's remaining distance and would restart its timing. Two plain scrollers with the same interpolator and SCROLL_DURATION are simpler, and they make mScrollBack and its two constants unnecessary.

computeScroll needs some care. Both scrollers must be asked for their offset on every frame, so I cannot join the two calls with a short-circuit or, or the footer would hold still until the header is done. Each one applies its own value, and a local flag decides whether postInvalidate is called once. When both are finished no redraw is requested, as now, and super.computeScroll still runs at the end.

The resting height of a refreshing header is unaffected. With mHeaderViewHeight at 120 and a header released at 150, finalHeight is still 120, so the header scroll runs from 150 by -30. Today an open footer would also cancel that and leave the header at 150. The fields involved are private, so subclasses and the activities that use the list have nothing to adapt.

A test should open both ends, send a release, step through the frames and check that header height and footer margin both end at 0. It should cover a refreshing header that settles at mHeaderViewHeight while the footer closes, a header collapse that begins midway through a footer collapse, and a release with the last row off screen, which must close the margin without calling onLoadMore. A release with only one end open should behave as before.

@@ -32,8 +32,7 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	/** 头部、底部收起动画的时长（毫秒） */
 	private static final int SCROLL_DURATION = 400;
 	private static final int ROTATE_DURATION = 180;
 	/** 上拉超过此距离（dp）松开即加载更多 */
@@ -47,8 +46,12 @@
 	 * -1 means no anchor yet; every action other than down and move resets it.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * One scroller per end: a new startScroll discards the scroll that scroller was running, and
+	 * both ends can be collapsing at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 	private IXListViewListener1 mListViewListener1;
 
@@ -92,7 +95,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		float density = context.getResources().getDisplayMetrics().density;
 		// Both thresholds are in pixels. At density 2, the header must pass 120 px to refresh and
@@ -283,10 +287,9 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		// computeScroll applies the scroller's values; mScrollBack tells it whether to move the
-		// header or the footer.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// computeScroll applies the scroller's values; a footer collapse that is already running
+		// carries on undisturbed.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -331,8 +334,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Likewise independent of any header collapse.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -401,12 +404,13 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
+			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& getFooterBottomMargin() > mPullLoadDelta) {
+				startLoadMore();
 			}
+			// The margin closes even when the open header has pushed the footer off screen;
+			// otherwise the gap would still be there on the next scroll to the bottom.
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -414,13 +418,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame applies the scroller's current value and redraws until the scroll finishes.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each frame applies the current value of every running scroller and redraws until both
+		// scrolls have finished.
+		boolean scrolling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
 			postInvalidate();
 		}
 		super.computeScroll();
